The payment token model only stores raw values, so every caller has to interpret them by hand. Callers compare the status and decision enums themselves, and they walk the authentication method list to find the method the user picked. Nothing says whether a method needs the cardholder to act or the issuer to reach out. A decision string cannot be turned back into its constant.

The token should be able to answer these questions itself:
- its status and decision
- which authentication method has a given id, or is of a given type
- whether a method type is started by the cardholder or by the issuer
- which decision constant a raw decision string names

Missing or unrecognised values must give safe answers, never exceptions, so the approve and authenticate flows stay consistent.

Today `PaymentTokenInfo` is a pure data holder. Gson fills its fields from JSON and the getters hand them back unchanged. Everything a caller wants to know about the token's state has to be worked out from the raw enums and the raw list.

The program already does this by hand in places. One manager checks `status == PaymentTokenInfo.TokenStatus.ACTIVE` inline. Once the decision is `REQUIRE_ADDITIONAL_AUTHENTICATION`, the next step is to pick one of the listed authentication methods by its `methodId`. That means looping over `getAuthenticationMethods()` and guarding against a null list and null entries, and every caller would have to repeat that.

The model is the natural home for these questions, because it alone knows the shape of the data and how Gson fills it. Two facts matter here. An absent or unmatched `tokenStatus` or `decision` leaves the field null. An absent `authenticationMethods` key leaves the list null.

I want the token to answer five kinds of question:
- the status questions `isActive`, `isSuspended` and `isDeactivated`
- the decision questions `isApproved`, `isDeclined` and `requiresAdditionalAuthentication`
- whether it carries any authentication methods at all, through `hasAuthenticationMethods`
- which method has a given id, through `findAuthenticationMethod`
- which methods are of a given type, through `getAuthenticationMethodsOfType`

All the status and decision queries compare with `==` against a constant. A null field therefore simply answers false, with no extra branch and no exception. That matches what an inline comparison does today, so moving callers onto these methods later cannot change their outcome.

For the lookups I keep the existing contract of the getters. `getAuthenticationMethods()` still returns the stored list itself and nothing about it changes. The new filter, by contrast, always builds and returns a fresh `ArrayList`. It returns an empty one when the stored list is null, so callers can iterate without checking. I name it `getAuthenticationMethodsOfType` rather than overloading `getAuthenticationMethods` with a parameter. The name makes the difference plain: a copy versus the live list.

For a null type argument the filter matches entries whose `mMethodType` is null. Those are exactly the methods whose `methodType` string was missing or Gson could not match. Being able to pick them out is useful, and I document that behaviour in the filter's comment. `findAuthenticationMethod` returns null for a null id, a null list or no match, and it skips null entries. It compares with `methodId.equals(...)`, so an entry with a missing id never matches.

The method types fall cleanly into two groups by what their constant names already say. The four `CARDHOLDER_TO_*` constants need the cardholder to make a call, visit a website or open an app. The other three have the issuer contact the cardholder: `TEXT_TO_CARDHOLDER_NUMBER`, `EMAIL_TO_CARDHOLDER_ADDRESS` and `ISSUER_TO_CALL_CARDHOLDER_NUMBER`.

I put `isCardholderInitiated` and `isIssuerInitiated` on the `Type` enum itself, with an explicit switch over the cardholder constants and the issuer case defined as its negation. An explicit switch is clearer than testing the `name()` prefix. A string test would silently misclassify a constant if its name ever changed.

Adding methods to the enum means the constant list now has to end with a semicolon. The stray `;` after the enum's closing brace goes away, since it was only an empty member declaration. Adding methods does not touch serialization, because Gson reads and writes fields, not methods.

`Decision` already maps each constant to a string through `getValue`, but nothing maps a string back to a constant. I add a static `fromValue` that loops over `values()` and compares each stored string exactly. It returns null for a null or unmatched input. That mirrors how Gson treats the `decision` key, so a raw string from elsewhere resolves the same way the JSON would. I also extend the comment on the constants to say the reverse mapping exists.

I considered adding an "unknown" constant to each enum so that unmatched strings would not become null. That would change what `getTokenStatus` and `getDecision` return today. It would also reach into the mapper that turns these enums into core values, which probably switches on the existing constants only. The boolean queries give callers null safety without touching the stored values, so I keep null as it is.

Some comments need mending. The class header says the getters return the stored lists, which stays true. I add that the new queries only read the fields and that the type filter returns a new list. The `TokenStatus` comment says an absent or unmatched value leaves `getTokenStatus` returning null. I extend it to say that in that case all three status queries return false.

Take a token whose JSON has:
- `tokenStatus` set to `"ACTIVE"`
- `decision` set to `"REQUIRE_ADDITIONAL_AUTHENTICATION"`
- two methods: id `"1"` of type `TEXT_TO_CARDHOLDER_NUMBER`, and id `"2"` of type `CARDHOLDER_TO_VISIT_WEBSITE`

Today a caller gets the enums and the list and must loop to find id `"2"`. After the change, `isActive()` and `requiresAdditionalAuthentication()` are true and `isApproved()` is false. `findAuthenticationMethod("2")` returns the second entry, and its type answers true to `isCardholderInitiated()`. `getAuthenticationMethodsOfType(TEXT_TO_CARDHOLDER_NUMBER)` returns a new one-element list holding the first entry.

If instead `tokenStatus` is `"active"` in lower case, Gson leaves the field null. `getTokenStatus()` still returns null as before, and all three status queries return false. `Decision.fromValue("APPROVED")` gives `APPROVED`, while `fromValue("approved")` and `fromValue(null)` both give null.

Existing callers keep working unchanged. The mapper, the managers and the services only use getters and setters whose signatures and results are untouched. The mock manager builds `AuthenticationMethod` instances the same way as before.

A test should pin down several things:
- each status and decision query for every constant and for null
- `findAuthenticationMethod` with a null list, a null entry, a missing id and a match
- the type filter, showing it returns an empty non-null list when the list is null, that the list is a copy, and how it treats a null type
- the cardholder and issuer split across all seven types
- `fromValue` for every constant plus null and a wrong-case string

@@ -4,7 +4,8 @@
  * entries list ways to verify the cardholder, Decision and TokenStatus hold the enum values, and
  * SuspendedBy entries name who suspended the token. Gson maps enum fields from JSON strings by
  * constant name. A key that is absent leaves its field null, or false for the primitive default
- * flag. The getters return the stored lists themselves, not copies.
+ * flag. The getters return the stored lists themselves, not copies. The status, decision and
+ * authentication method queries only read the fields; filtering by method type returns a new list.
  */
 package com.sylatix.wallet.services.info;
 
@@ -168,6 +169,89 @@
 
     public void setPaymentNetworkType(PaymentNetworkType paymentNetworkType) {
         this.mPaymentNetworkType = paymentNetworkType;
+    }
+
+    /**
+     * True only when the token status is ACTIVE. A null status counts as not active.
+     */
+    public boolean isActive() {
+        return mTokenStatus == TokenStatus.ACTIVE;
+    }
+
+    /**
+     * True only when the token status is SUSPENDED.
+     */
+    public boolean isSuspended() {
+        return mTokenStatus == TokenStatus.SUSPENDED;
+    }
+
+    /**
+     * True only when the token status is DEACTIVATED.
+     */
+    public boolean isDeactivated() {
+        return mTokenStatus == TokenStatus.DEACTIVATED;
+    }
+
+    /**
+     * True only when the decision is APPROVED. A null decision counts as not approved.
+     */
+    public boolean isApproved() {
+        return mDecision == Decision.APPROVED;
+    }
+
+    /**
+     * True only when the decision is DECLINED.
+     */
+    public boolean isDeclined() {
+        return mDecision == Decision.DECLINED;
+    }
+
+    /**
+     * True only when the decision is REQUIRE_ADDITIONAL_AUTHENTICATION.
+     */
+    public boolean requiresAdditionalAuthentication() {
+        return mDecision == Decision.REQUIRE_ADDITIONAL_AUTHENTICATION;
+    }
+
+    /**
+     * True when the token carries at least one authentication method.
+     */
+    public boolean hasAuthenticationMethods() {
+        return mAuthenticationMethods != null && !mAuthenticationMethods.isEmpty();
+    }
+
+    /**
+     * Returns the authentication method whose methodId equals the given id, or null when the id
+     * is null, the list is absent or no entry matches. Null entries are skipped.
+     */
+    public AuthenticationMethod findAuthenticationMethod(String methodId) {
+        if (methodId == null || mAuthenticationMethods == null) {
+            return null;
+        }
+        for (AuthenticationMethod method : mAuthenticationMethods) {
+            if (method != null && methodId.equals(method.getMethodId())) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the authentication methods of the given type, in stored order. It is
+     * empty, never null, when the list is absent. A null type matches the entries whose method type
+     * was missing or unrecognised.
+     */
+    public List<AuthenticationMethod> getAuthenticationMethodsOfType(AuthenticationMethod.Type type) {
+        List<AuthenticationMethod> result = new ArrayList<>();
+        if (mAuthenticationMethods == null) {
+            return result;
+        }
+        for (AuthenticationMethod method : mAuthenticationMethods) {
+            if (method != null && method.getMethodType() == type) {
+                result.add(method);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -203,8 +287,32 @@
             CARDHOLDER_TO_CALL_MANNED_NUMBER,
             CARDHOLDER_TO_VISIT_WEBSITE,
             CARDHOLDER_TO_USE_MOBILE_APP,
-            ISSUER_TO_CALL_CARDHOLDER_NUMBER
-        };
+            ISSUER_TO_CALL_CARDHOLDER_NUMBER;
+
+            /**
+             * True for the methods in which the cardholder acts first: calling an automated or
+             * manned number, visiting a website or using a mobile app.
+             */
+            public boolean isCardholderInitiated() {
+                switch (this) {
+                    case CARDHOLDER_TO_CALL_AUTOMATED_NUMBER:
+                    case CARDHOLDER_TO_CALL_MANNED_NUMBER:
+                    case CARDHOLDER_TO_VISIT_WEBSITE:
+                    case CARDHOLDER_TO_USE_MOBILE_APP:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            /**
+             * True for the methods in which the issuer reaches the cardholder: a text, an email
+             * or a call to the cardholder's number.
+             */
+            public boolean isIssuerInitiated() {
+                return !isCardholderInitiated();
+            }
+        }
 
         /**
          * Method Id
@@ -259,7 +367,7 @@
          * Each constant stores a string equal to its own name, so getValue and name() give the
          * same text. For example, REQUIRE_ADDITIONAL_AUTHENTICATION.getValue() returns
          * "REQUIRE_ADDITIONAL_AUTHENTICATION". Renaming a constant without its string would make
-         * the two differ.
+         * the two differ. fromValue maps such a string back to its constant.
          */
         APPROVED("APPROVED"),
         REQUIRE_ADDITIONAL_AUTHENTICATION("REQUIRE_ADDITIONAL_AUTHENTICATION"),
@@ -274,11 +382,28 @@
         public String getValue() {
             return mDecision;
         }
+
+        /**
+         * Returns the constant whose value equals the given string exactly, or null when the
+         * string is null or matches none, the same way an unmatched decision key is read.
+         */
+        public static Decision fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (Decision decision : values()) {
+                if (decision.mDecision.equals(value)) {
+                    return decision;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Filled from the tokenStatus key by exact constant name. An absent or unmatched value leaves
-     * getTokenStatus returning null.
+     * getTokenStatus returning null, and then isActive, isSuspended and isDeactivated all return
+     * false.
      */
     public enum TokenStatus {
         INACTIVE,
